The code that builds an index item from the API response is harder to follow than its job warrants. The step that applies the response to an item works inside nested presence checks and calls the item "new" even when it is an existing one being refreshed. The step that copies the quote data is one long run of assignments mixing the current price, the performance figures and the comparison prices. Please simplify both so each part can be read and changed on its own. Callers must see no difference: same results, defaults, order and handling of absent data.

The two-argument buildItem does a small job in a roundabout way. It takes a MarketItem called indexItem, casts it into a second variable called newIndexItem, and then does everything inside a json != null block, with a further null check for each of the two sub-objects. The second name is the worst part. The comment above the method says the item is mutated in place, not copied, yet the variable suggests a fresh object, and the two names refer to the same instance.

fillQuote has a different problem. It is a flat list of setter calls that starts with actQuote, exchangeName, the unit and the time, moves on to performanceAbsolute and performanceRelative, and then to openQuote, prevQuote and the daily low and high. Those are separate concerns, but nothing marks where one ends and the next begins. The comment on top also mixes a remark about a single key, priceUnit, with a rule that applies to every numeric value.

For buildItem I take the null json case out first and return the item at once. The rest then sits one level shallower, and each sub-object is fetched right beside the check that uses it. The parameter becomes marketItem and the cast result becomes indexItem, so each name states the type it has. Java callers pass arguments by position, so the parameter name is not something they can depend on. The profile fragment calls buildItem with a JSON object and a market item, and that call compiles and behaves as before.

The cast has to stay ahead of the null check. Today a MarketItem that is not an IndexItem fails with a ClassCastException even when json is null, because the cast comes first. If the early return came before the cast, I would need a second cast in the return anyway, and it would be easy to lose that order. With the cast on the first line, there is one cast and the same failure.

For fillQuote I keep the public method as the entry point and let it call three private steps: fillLastPrice, fillPerformance and fillReferenceQuotes. I considered pairing key names with setters in a table, since most lines have the same shape. That would need either lambdas, whose availability depends on a language level I would have to check, or an anonymous class per field, which is far more text than it saves. I also considered moving the null checks into the fill methods, but fillQuote is public, and that would change what it does when handed null. Splitting along the groups that already exist is the smaller step and keeps each key next to its setter.

The groups are contiguous in the present code, so calling the steps one after another keeps the setters in their existing order. The note about priceUnit moves to the step that reads that key, and the NaN rule stays on fillQuote because it covers all three steps. Keeping the new methods private means the class offers nothing new to the outside, and any code that calls or overrides fillQuote still deals with the whole quote.

Take a response with no descriptor and a quote holding only actQuote 100.5 and openQuote 99.0. Now, the descriptor step is skipped, actQuote becomes 100.5, exchangeName becomes an empty string, performanceAbsolute becomes NaN, openQuote becomes 99.0 and prevQuote becomes NaN. With the new structure every one of those values is the same. With a null json and an item whose actQuote is 10.0, both forms return that same instance with actQuote still 10.0.

A test should pin exactly this equivalence. It should check that the returned object is the one passed in, that a null json leaves it alone, and that a response with only one sub-object touches only that part. It should also fill an item fully and then refresh it with a sparse quote, confirming that absent numeric keys in a present quote overwrite the earlier values with NaN. Finally, a complete quote with a distinct number per key would catch any key that ended up with the wrong setter or dropped out during the split.

@@ -32,22 +32,23 @@
      * The given MarketItem is cast to IndexItem and mutated in place, not copied. A null json
      * returns the item unchanged.
      */
-    public IndexItem buildItem(JSONObject json, MarketItem indexItem) {
-        IndexItem newIndexItem = (IndexItem) indexItem;
-
-        if (json != null) {
-            JSONObject descriptor = json.optJSONObject("descriptor");
-            JSONObject quote = json.optJSONObject("quote");
-
-            if (descriptor != null) {
-                fillDescriptor(newIndexItem, descriptor);
-            }
-            if (quote != null) {
-                fillQuote(newIndexItem, quote);
-            }
+    public IndexItem buildItem(JSONObject json, MarketItem marketItem) {
+        IndexItem indexItem = (IndexItem) marketItem;
+        if (json == null) {
+            return indexItem;
         }
 
-        return newIndexItem;
+        JSONObject descriptor = json.optJSONObject("descriptor");
+        if (descriptor != null) {
+            fillDescriptor(indexItem, descriptor);
+        }
+
+        JSONObject quote = json.optJSONObject("quote");
+        if (quote != null) {
+            fillQuote(indexItem, quote);
+        }
+
+        return indexItem;
     }
 
     /**
@@ -65,16 +66,30 @@
     }
 
     /**
-     * The API's "priceUnit" key feeds actQuoteUnit. Any numeric key that is missing or not a
-     * number becomes NaN through optDouble.
+     * Any numeric key that is missing or not a number becomes NaN through optDouble.
      */
     public void fillQuote(IndexItem indexItem, JSONObject quote) {
+        fillLastPrice(indexItem, quote);
+        fillPerformance(indexItem, quote);
+        fillReferenceQuotes(indexItem, quote);
+    }
+
+    /**
+     * The API's "priceUnit" key feeds actQuoteUnit.
+     */
+    private void fillLastPrice(IndexItem indexItem, JSONObject quote) {
         indexItem.setActQuote(quote.optDouble("actQuote"));
         indexItem.setExchangeName(quote.optString("exchangeName"));
         indexItem.setActQuoteUnit(quote.optString("priceUnit"));
         indexItem.setActQuoteTime(quote.optString("actQuoteTime"));
+    }
+
+    private void fillPerformance(IndexItem indexItem, JSONObject quote) {
         indexItem.setPerformanceAbsolute(quote.optDouble("performanceAbsolute"));
         indexItem.setPerformanceRelative(quote.optDouble("performanceRelative"));
+    }
+
+    private void fillReferenceQuotes(IndexItem indexItem, JSONObject quote) {
         indexItem.setOpenQuote(quote.optDouble("openQuote"));
         indexItem.setPrevQuote(quote.optDouble("prevQuote"));
         indexItem.setLowest1d(quote.optDouble("lowest1d"));
